Rows in the delivered-orders list can show another order's data. When a bean has no status, member, service type or contact address, the matching view is never written. A recycled row then keeps the previous order's status, name, service or address.

The service line also reads badly when part of it is missing. It shows " + Cleaning" with no class and "Home + null" with no type name.

Every bind should fully describe its own order. Missing parts should show as empty, and the service line should join class and type with " + " only when both exist.

The adapter's convert hook fills one row per HadDeliveryBean. Each nested bean is null-checked, and when it is null the corresponding setText is simply skipped. That is harmless for a freshly inflated row. The list is built on CommonAdapter with a ViewHolder, though, so rows are almost certainly recycled. A recycled row whose new bean lacks a part keeps the old order's text in that view.

The visible result is one order displayed with another order's status label, member name, service description or address. That is the worst kind of wrong for a dispatch screen. The header comment and two inline comments describe this behaviour as a fact, but it is a gap, not a design. The adapter is constructed in ServiceDispatchActivity with a shared list and the item_service_delivery layout, so every row in that screen goes through this path.

The cause is structural. Every setText sits inside the null check that guards its data. The fix is to make each view's text a value computed for every bind and written unconditionally. A missing part then yields an empty string instead of no write at all.

For status, name and service content, I want small private methods on the adapter that take the bean and return a String. The rules are: getOrderStatusText returns the status value or "", getMemberName walks member and personalInfo and returns the name or "", and getServiceContent composes the service line. The convert body then becomes a flat list of writes: set visibility, then status, order code, name, content and address.

This keeps convert readable and puts each part's null handling in one place. I considered clearing every view at the top of convert and then letting the existing branches overwrite. That would also work, but it writes most views twice and leaves the odd structure in place.

The service line has a second problem beyond staleness. className starts as "", so a type with no class renders " + Cleaning". When serviceClass exists but its name is null, the concatenation produces "null + Cleaning". A null type name likewise gives "Home + null", because string concatenation turns null into the literal text "null".

getServiceContent treats an empty or null class name and an empty or null type name the same way. When both are present it returns className + " + " + typeName, as today. When only one is present it returns that one alone, and when neither is, or the service type itself is null, it returns "". So class "Home" with type "Cleaning" still shows "Home + Cleaning". No class with "Cleaning" now shows "Cleaning" instead of " + Cleaning", and "Home" with a null type shows "Home" instead of "Home + null".

The status view keeps its current visibility rule: it is set VISIBLE on every bind. I am not hiding it when the status is missing. The layout probably reserves space for it, and changing visibility would shift the row. Only its text changes, and it is now always set, to "" when there is no status or the value is empty. Previously a bean with a status whose value was null produced setText(null), which TextView renders as empty, so the empty-string result matches that case exactly. Member names behave the same way: a present personalInfo with a null name already cleared the view through holder.setText, which probably forwards to TextView.setText.

The address block is already built into a StringBuilder that starts empty. The only thing wrong there is that the final holder.setText for service_order_address_tv sits inside the contactAddress check. Moving that single call after the closing brace is enough. With a null contact address the builder stays empty and the view is cleared. With a present one the composition is unchanged, and its comment about the detail address taking precedence stays true.

I am deliberately not adding separators to the address. The header comment documents the plain concatenation. Changing how addresses read is a separate decision from making rows stop leaking data, so region "A", community "B", no detail, building "3", unit "2" and door "101" still gives "AB32101". The order code line also stays as it is, because it was already written on every bind.

Three comments become false and must be rewritten. These are the header paragraph saying that a missing part's view keeps its previous text, the comment above the status visibility saying no text is set when the status is null, and the comment above the address setText saying it is set only inside the contactAddress check. The inline note on className defaulting to empty also goes away with that code, replaced by a short note on the joining rule.

Here is a concrete case. Suppose a row first shows an order with status "Finished", member "M1" and service "Home + Cleaning". It is then reused for a bean with null orderStatus, null member, a service type named "Repair" with no class, and a null contact address. Today that row shows "Finished", "M1", " + Repair" and the old address. With the new code it shows an empty status, an empty name, "Repair" and an empty address, while the order code updates as before.

Tests should bind the same holder twice, first with a fully populated bean and then with beans missing each part in turn, and assert every view's text after the second bind. They should also pin down the service line for all four combinations of present and absent class and type names, and check that a null serviceClass and a serviceClass with a null name give the same result. Finally, one address case with a null contactAddress should come out empty, and one with a detail address should show that building, unit and door numbers are ignored.

@@ -1,10 +1,11 @@
 /*
  * Fills one service order row per HadDeliveryBean through CommonAdapter's convert hook: status
  * label, order code, member name, service class and type, and a composed address. Each nested bean
- * is null-checked before use. When a part is missing, its setText is skipped, so that view keeps
- * whatever text it already had, such as text from a recycled row. The address joins the region
- * full name, the community name, and either the detail address or the building, unit and door
- * numbers, with no separators.
+ * is null-checked before use. Every view is written on every bind: when a part is missing, its
+ * view is set to an empty text, so a recycled row never keeps text from another order. The service
+ * content joins the class and type names with " + " only when both are present. The address joins
+ * the region full name, the community name, and either the detail address or the building, unit
+ * and door numbers, with no separators.
  */
 package com.library.employee.adapter;
 
@@ -28,36 +29,16 @@
     @Override
     public void convert(ViewHolder holder, HadDeliveryBean data) {
         TextView orderStatusTv = (TextView) holder.getView(R.id.service_order_status_tv);
-        // The status view is made visible on every bind, even when the status is null and no text
-        // is set.
+        // The status view is made visible on every bind; when the status is missing its text is
+        // cleared so a recycled row never shows the status of another order.
         orderStatusTv.setVisibility(View.VISIBLE);
-        HadDeliveryBean.OrderStatusBean orderStatus = data.getOrderStatus();
-        if (null != orderStatus) {
-            String orderStatusStr = orderStatus.getValue();
-            orderStatusTv.setText(orderStatusStr);
-        }
+        orderStatusTv.setText(getOrderStatusText(data));
         String orderCode = data.getOrderCode();
         holder.setText(R.id.service_order_num_tv, orderCode);
-        HadDeliveryBean.MemberBean member = data.getMember();
-        if (null != member) {
-            HadDeliveryBean.MemberBean.PersonalInfoBean personalInfo = member.getPersonalInfo();
-            if (null != personalInfo) {
-                String personName = personalInfo.getName();
-                holder.setText(R.id.service_order_name_tv, personName);
-            }
-        }
-        HadDeliveryBean.ServiceTypeBean serviceType = data.getServiceType();
-        if (null != serviceType) {
-            HadDeliveryBean.ServiceTypeBean.ServiceClassBean serviceClass = serviceType.getServiceClass();
-            // className defaults to empty, so a missing class gives " + typeName"; for example, a
-            // type "Cleaning" with no class shows " + Cleaning".
-            String className = "";
-            if (null != serviceClass) {
-                className = serviceClass.getName();
-            }
-            String typeName = serviceType.getName();
-            holder.setText(R.id.service_order_content_tv, className + " + " + typeName);
-        }
+        holder.setText(R.id.service_order_name_tv, getMemberName(data));
+        // A missing class or type name is left out together with the " + " joiner; for example,
+        // a type "Cleaning" with no class shows "Cleaning".
+        holder.setText(R.id.service_order_content_tv, getServiceContent(data));
 
         StringBuilder addressBuilder = new StringBuilder();
 
@@ -97,13 +78,59 @@
                     addressBuilder.append(doorNumber);
                 }
             }
-            // Set only inside the contactAddress check; when the contact address is null, the
-            // address view keeps its previous text.
-            holder.setText(R.id.service_order_address_tv, addressBuilder.toString());
         }
+        // Set on every bind; when the contact address is null the address view is cleared rather
+        // than keeping the text of a recycled row.
+        holder.setText(R.id.service_order_address_tv, addressBuilder.toString());
 
 
     }
 
+    // Returns the status label, or an empty string when the order has no status value.
+    private String getOrderStatusText(HadDeliveryBean data) {
+        HadDeliveryBean.OrderStatusBean orderStatus = data.getOrderStatus();
+        if (null == orderStatus) {
+            return "";
+        }
+        String orderStatusStr = orderStatus.getValue();
+        return TextUtils.isEmpty(orderStatusStr) ? "" : orderStatusStr;
+    }
+
+    // Returns the member's personal name, or an empty string when any part of it is missing.
+    private String getMemberName(HadDeliveryBean data) {
+        HadDeliveryBean.MemberBean member = data.getMember();
+        if (null == member) {
+            return "";
+        }
+        HadDeliveryBean.MemberBean.PersonalInfoBean personalInfo = member.getPersonalInfo();
+        if (null == personalInfo) {
+            return "";
+        }
+        String personName = personalInfo.getName();
+        return TextUtils.isEmpty(personName) ? "" : personName;
+    }
+
+    // Joins the service class and type names with " + " when both are present; otherwise returns
+    // whichever one exists, or an empty string when neither does.
+    private String getServiceContent(HadDeliveryBean data) {
+        HadDeliveryBean.ServiceTypeBean serviceType = data.getServiceType();
+        if (null == serviceType) {
+            return "";
+        }
+        String className = null;
+        HadDeliveryBean.ServiceTypeBean.ServiceClassBean serviceClass = serviceType.getServiceClass();
+        if (null != serviceClass) {
+            className = serviceClass.getName();
+        }
+        String typeName = serviceType.getName();
+        if (TextUtils.isEmpty(className)) {
+            return TextUtils.isEmpty(typeName) ? "" : typeName;
+        }
+        if (TextUtils.isEmpty(typeName)) {
+            return className;
+        }
+        return className + " + " + typeName;
+    }
+
 
 }
